The birthday and sex pickers on the profile step ignore what the user already has. The form is pre-filled from the current account, yet tapping the birthday label opens the date wheel somewhere unrelated to the stored date, and the sex picker always starts on the first option even when the label shows the other one. When a user only wants to check or nudge one value, they have to scroll back to it from scratch. Both pickers should open on the value currently shown in the form. When no usable value exists, they should keep today's behaviour.

Both pickers are rebuilt on every tap. The birthday label's click calls initTimePicker and then shows timeOptions. The sex label's click calls initOnePickerView with the sexArray options and shows onePickerView. Neither build passes the current value to the picker, so the user always starts from a fixed position.

In initTimePicker, a Calendar named selectedDate is created from the system time but never used. The builder gets only a range, from startDate (1950-01-01) to endDate (day 31 of the current month, eighteen years back), and no date to open on. Today's date is always past endDate. The wheel therefore probably falls back to one end of the range, most likely startDate, no matter what birthday holds. The birthday field may already hold a value from initView, which copies getDate_birth from the current user, or from an earlier pick in onTimeSelect. Either way it is a yyyy-MM-dd string that the picker never sees.

initOnePickerView hard-codes setSelectOptions(0). The sexTv label can already read the second option, either from initView when the stored sex is "2" or from a previous pick. Even then, the wheel opens on the first entry, and confirming without scrolling flips the label.

For the date picker, I will turn the birthday string back into a Calendar and pass it to the builder's setDate. setDate belongs to the picker library the file already uses, so nothing new is needed. I will move the parsing into a small private helper that takes the range bounds. It returns null when birthday is empty or cannot be parsed, and otherwise a Calendar inside the range. The helper parses with the same TimeUtil.stringToDate call and the same pattern as initView, so both places read the string the same way. I will check for a null Date as well, since that utility probably returns null on a bad string.

The clamp matters because a stored birthday can fall outside what the picker allows. One example is an account whose date is later than eighteen years back. A date before startDate maps to startDate, and one after endDate maps to endDate. Without the clamp, the library would probably ignore the date anyway and jump to its own fallback. Clamping keeps the wheel as close to the real value as the range permits. The bounds carry the current time of day, while a parsed birthday sits at midnight. A birthday on the first allowed day therefore counts as "before" and is replaced by startDate. That is still the same calendar day, so the visible result does not change.

I considered giving selectedDate a default when there is no birthday, for example endDate, so the wheel would open near a plausible age. That would change what users without a birthday see today, and the task asks only to respect an existing value. So when the helper returns null I skip setDate entirely, and the picker behaves exactly as it does now. To make setDate conditional, the fluent chain has to stop at setDecorView(null). The builder is kept in a local, setDate is called only when there is a date, and timeOptions is then built from it. The unused "system time" selectedDate goes away, and the new one is computed after both bounds exist.

For the sex picker, I will give initOnePickerView a third parameter for the initial option and pass it to setSelectOptions in place of 0. The method is private and has one call site, so the signature change stays inside this class. In onClick, the options list is built once. The index of the current sexTv text, trimmed, is looked up in it, and the list and index are passed together. Matching on the label text rather than on the sex field mirrors how the next button derives sex, from the visible label. The label and the wheel will therefore always agree. If the label shows the layout's default text, or anything else not in the list, indexOf gives -1. initOnePickerView maps any out-of-range index to 0, which is today's behaviour. The javadoc on initOnePickerView needs a sentence about the new parameter. The comment in the birthday click case should also say the picker now opens on the current birthday.

Take a user whose stored birthday is "1990-03-21". Today the wheel probably opens on 1950-01-01 and the user scrolls forty years. With the change, the helper parses it to 21 March 1990, which lies inside the range, and the wheel opens there. Take a user whose label reads "女", with sexArray probably holding "男" then "女". Today the wheel starts on index 0, "男". With the change, indexOf returns 1 and the wheel starts on "女". If the label still shows the default prompt, the index is -1, the wheel starts on index 0, and nothing changes.

onTimeSelect and onOptionsSelect stay as they are. They still write birthday, constellation, sex and the labels, and the combineLatest enable check still reacts to the label changes. The next button's submit path does not touch the pickers, so nothing else in the class has to follow.

A test should check that a birthday inside the range yields a Calendar with that year, month and day. It should check that an empty or unparsable birthday yields null, so setDate is not called. It should check that dates before 1950-01-01 or after endDate are clamped to the bound's day. For the sex picker, it should check that a label matching the second option selects index 1, and that an unknown label or a negative index selects 0.

@@ -376,14 +376,18 @@
                 break;
             case R.id.birthday_tv:
                 // The picker is rebuilt on every tap, so its latest selectable date is worked out
-                // from the current day.
+                // from the current day, and it opens on the birthday currently held in the form.
                 initTimePicker();
                 timeOptions.show();
                 break;
             case R.id.sex_tv:
                 // sexTv is passed to show(), and it comes back as the View in the select callback,
                 // which writes the chosen label into it.
-                initOnePickerView(R.string.sex, Arrays.asList(getResources().getStringArray(R.array.sexArray)));
+                // The wheel opens on the option matching the visible label, so confirming without
+                // scrolling keeps the current choice.
+                List<String> sexOptions = Arrays.asList(getResources().getStringArray(R.array.sexArray));
+                int selectedSex = sexOptions.indexOf(sexTv.getText().toString().trim());
+                initOnePickerView(R.string.sex, sexOptions, selectedSex);
                 onePickerView.show(sexTv);
                 break;
             case R.id.head_iv:
@@ -669,7 +673,6 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Month index 0 is January, so the earliest date is the first day of that year.
         startDate.set(1950, 0, 1);
@@ -678,8 +681,11 @@
         // by default, so in a 30-day month that date rolls over to the first day of the next
         // month.
         endDate.set(endDate.get(Calendar.YEAR) - 18, endDate.get(Calendar.MONTH), 31);
+        // The current birthday, kept inside the range. It is null when there is none, and then
+        // the picker keeps its own default position.
+        Calendar selectedDate = getBirthdayCalendar(startDate, endDate);
         //时间选择器
-        timeOptions = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
@@ -695,14 +701,43 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)
                 .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
+                .setDecorView(null);
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        timeOptions = builder.build();
     }
 
     /**
-     * The options list is captured, and the selected index options1 is looked up in it.
+     * Parses birthday with the same pattern as initView. Returns null when it is empty or cannot
+     * be parsed, and otherwise a date clamped to the range between startDate and endDate.
      */
-    private void initOnePickerView(int id, final List<String> options) {
+    private Calendar getBirthdayCalendar(Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Date date = TimeUtil.stringToDate(birthday, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
+        return calendar;
+    }
+
+    /**
+     * The options list is captured, and the selected index options1 is looked up in it. The wheel
+     * opens on selected, or on the first option when selected is outside the list.
+     */
+    private void initOnePickerView(int id, final List<String> options, int selected) {
+        if (selected < 0 || selected >= options.size()) {
+            selected = 0;
+        }
         //条件选择器
         onePickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -720,7 +755,7 @@
         }).setTitleText(getString(id))//标题
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selected)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
